When the row's options dialog lacks an "Imprimir" entry, the printing test clicks nothing and only fails later, when the wait for printed text times out. That looks like a printer fault. The test should stop right there and say which entries the dialog offered.

The test walks the dialog's ListView and clicks whichever item's text equals "Imprimir". Nothing records whether a match was found, and the comment in the loop admits the consequence: a missing entry leads to a timeout in the wait below. That wait looks for "118.00" and "F001-0000101" in the printed bytes, so a renamed or hidden menu option shows up as a receipt that never arrived, and whoever investigates starts at the Bluetooth side instead of the menu.

I want the choice of the entry to be a check in its own right. A boolean set in the loop and asserted afterwards would stop the test early, but it would not say what the menu held, which is the first thing one needs to know after a label changes. So I move the search into a small private helper, elegir, which clicks the matching entry and returns, or throws an AssertionError with the wanted label and every label it passed over. Throwing the error directly needs no extra import.

Take a menu holding "Ver" and "Anular". Today the loop ends without a click and the test goes on to wait for text that cannot come. With the helper it fails before the wait with: "Imprimir" is not in the menu: [Ver] [Anular]. With "Ver" and "Imprimir", both forms click position 1 and go on to the same wait. An empty menu also fails at once, with nothing after the colon.

One difference is that the present loop would click every entry labelled "Imprimir", while the helper stops at the first. One choice is what a user makes, and a second click would only risk a second print. The comparison stays exact, so a label such as "Imprimir todo" still does not count. The wait for the amount and receipt number stays as the proof of printing, and texto keeps its signature and its lock, which matters because other tests read their printed paper through it.

@@ -104,11 +104,8 @@
         lista.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = StartSupport.ultimoDialogo().getListView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            // Clicks the "Imprimir" entry by its label; if the entry is missing, nothing is
-            // clicked and the wait below times out.
-            if (menu.getItemAtPosition(i).toString().equals("Imprimir")) shadowOf(menu).performItemClick(i);
-        }
+        // A missing entry fails here, not as a timeout of the wait below.
+        elegir(menu, "Imprimir");
         // Printing runs off the main thread, so the check polls until both the amount and the
         // receipt number have arrived.
         esperar(() -> texto(impreso).contains("118.00") && texto(impreso).contains("F001-0000101"));
@@ -122,4 +119,18 @@
             return impreso.toString();
         }
     }
+
+    /** Clicks the first entry with exactly this label; if there is none, fails naming the entries found. */
+    private static void elegir(ListView menu, String opcion) {
+        StringBuilder opciones = new StringBuilder();
+        for (int i = 0; i < menu.getCount(); i++) {
+            String etiqueta = menu.getItemAtPosition(i).toString();
+            if (etiqueta.equals(opcion)) {
+                shadowOf(menu).performItemClick(i);
+                return;
+            }
+            opciones.append(" [").append(etiqueta).append(']');
+        }
+        throw new AssertionError("\"" + opcion + "\" is not in the menu:" + opciones);
+    }
 }
